On Android 12 and later, confirming the alarm dialog always sends the user to the system screen for the exact alarm permission, even when the app already has it. That is a pointless detour every time someone confirms, and it lands on a general list where the user must still find this app. The screen should open only while the permission is still missing, and it should go straight to this app's own entry where the system offers one. Other parts of the alarm screen should also be able to ask whether exact alarms are currently allowed.

Today the positive button of the dialog built in ActivityDespertador runs onClick here. On Android S and later it always starts an activity for the action "android.settings.REQUEST_SCHEDULE_EXACT_ALARM", and on older versions it does nothing. It never asks the system whether the permission is already granted. So a user who allowed exact alarms long ago is still thrown out of the app into settings every time they confirm. The intent also carries no data, so the system shows its general screen instead of the entry for this package.

The cause is simply that the condition depends only on the API level. On Android 12 the real question is whether AlarmManager.canScheduleExactAlarms() returns true. Before S that method does not exist and there is nothing to grant, so the answer there is always yes.

I want that question in one public method on this class, canScheduleExactAlarms(). Below S it returns true. Otherwise it fetches the AlarmManager through activity.getSystemService(Context.ALARM_SERVICE) and returns its answer, treating a null service as not allowed. Making it public lets the activity check the same thing, for instance before arming the alarm, instead of repeating the version test. I am putting it on this callback rather than on the activity because the permission prompt already lives here and this class is the one holding the activity reference. Inlining the check in onClick would work too, but the days path could probably use it later, and a separate method keeps onClick readable. The early return for older versions also keeps lint quiet about calling an S-only method.

onClick then opens settings only when the version is S or later and canScheduleExactAlarms() is false. The intent gets the data Uri "package:" plus activity.getPackageName(), which is how the system targets one app's toggle for this permission. The action string stays the literal it is today, so nothing about which screen is requested changes beyond the added package. If a device's settings app does not resolve the package-specific form, startActivity throws ActivityNotFoundException. In that case I fall back to the plain intent the code sends today, so such devices are no worse off than now. If even that is missing, it fails the same way it already does, and I am not widening the error handling beyond that.

The new lines need imports for AlarmManager, ActivityNotFoundException, Context and Uri, all from the Android platform the file already uses. The English comment inside onClick says every confirmation opens the screen, which stops being true, so I rewrite it to say the screen only opens while the permission is missing. The Spanish comment above it still describes the intent of asking for the permission, so it stays. onTimeSet, onSelection and updateTimeDisplay do not change. The two instances AlarmClickListener creates for time and days are never used as button callbacks, so they are not affected.

Here are two examples on an Android 13 device. If the user has already granted exact alarms, confirming the dialog currently opens the settings screen. With the change, canScheduleExactAlarms() returns true, the condition fails, and the dialog just closes. If the permission is not granted, the current code opens the general screen. The new code opens the intent with data "package:" plus the app's package name, which shows this app's toggle directly. On an Android 11 device both versions do nothing, since the version check fails first.

There is one edge case: the user revokes the permission in settings while the app is running. The method asks the system fresh on every call and caches nothing, so the next confirmation opens settings again, which is what we want.

A test should pin three things. Below S, canScheduleExactAlarms() returns true and onClick starts nothing. On S and later with the permission granted, onClick starts no activity. On S and later without it, the started intent has the action "android.settings.REQUEST_SCHEDULE_EXACT_ALARM" and the package Uri. With a shadowed package manager that cannot resolve that intent, a second start with the bare action should follow.

@@ -1,6 +1,10 @@
 package app.base;
 
+import android.app.AlarmManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import java.text.MessageFormat;
@@ -43,10 +47,18 @@
         //Para versiones de Android S y superiores, se pide
         //que se otorgue el permiso manual de programar así
         //las alarmas.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // On Android 12 (S) and later, every confirmation opens the system screen for the
-            // exact alarm permission. Earlier versions do nothing here.
-            activity.startActivity(new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM"));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !canScheduleExactAlarms()) {
+            // On Android 12 (S) and later, the system screen for the exact alarm permission
+            // opens only while the permission is still missing, and goes straight to this
+            // app's entry. Earlier versions, or an app already allowed, do nothing here.
+            Intent intent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM",
+                    Uri.parse("package:" + activity.getPackageName()));
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some builds only offer the general list of apps for this permission.
+                activity.startActivity(new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM"));
+            }
         }
     }
 
@@ -72,4 +84,16 @@
         }
         return true;
     }
+
+    /**
+     * Whether the system lets the app schedule exact alarms right now. Before Android 12 (S)
+     * there is no such permission, so the answer is always yes.
+     */
+    public boolean canScheduleExactAlarms() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        return alarmManager != null && alarmManager.canScheduleExactAlarms();
+    }
 }
